The list and its empty-state text are switched between in two separate places: the empty path of showUserList and the public showEmptyState. Each place sets both views by hand, so the two can drift apart. Both toggles should go through one place, with no visible change.

Today showUserList calls showEmptyState and returns when nothing matches. Otherwise it sets emptyView to GONE and userList to VISIBLE inline. showEmptyState does the mirror image with its own pair of setVisibility calls. So the "which view is showing" rule lives in two hand-written pairs that only agree by convention. If someone later adds a third view, such as a header or a progress indicator, or changes GONE to INVISIBLE in one branch, the other branch silently keeps the old behaviour. The delete path also relies on showEmptyState: the delete confirmation calls it once the adapter's items are empty. So that public method has to stay and keep doing exactly what it does now.

I want a single private helper that takes whether there are rows and sets both views from that one flag. showUserList then calls it with the negation of shown.isEmpty() before its early return. showEmptyState becomes a one-line delegation with false. I considered having showUserList call showEmptyState and adding a mirrored showListState. That would still be two methods each naming both views, which is the duplication I want gone. The early return stays, so the scroll and focus steps are still skipped for an empty list, as the existing comment says.

Some examples. For zero matching users, the old code runs showEmptyState, giving userList GONE and emptyView VISIBLE. The new code calls the helper with false, giving the same two values, then returns. For three matching users, the old code sets emptyView GONE and userList VISIBLE. The helper with true produces the same pair, and scrolling and focus proceed as before. The order of the two setVisibility calls within a branch changes in one case. No listener sees that, because the calls run back to back on the UI thread.

The existing test already covers the important path. Long-pressing the last user and confirming must leave emptyView VISIBLE, and a freshly opened list must show it too. Both still hold because showEmptyState keeps its name and effect. A useful extra check is that refreshing after users exist again brings userList back to VISIBLE and emptyView to GONE.

@@ -72,13 +72,11 @@
         userAdapter.items = shown;
         userAdapter.listener = this;
         userList.setAdapter(userAdapter);
+        setListShown(!shown.isEmpty());
         // With no rows, the scroll and focus steps below are skipped.
         if (shown.isEmpty()) {
-            showEmptyState();
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        userList.setVisibility(View.VISIBLE);
         if (toEnd) {
             // For example, five rows scroll to index 4, the last one.
             userList.scrollToPosition(shown.size() - 1);
@@ -87,8 +85,15 @@
     }
 
     public void showEmptyState() {
-        userList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text when hasRows is set, and the reverse otherwise.
+     */
+    private void setListShown(boolean hasRows) {
+        userList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void onUserClicked(int position) {
